When a family member is renamed or removed here, the screen simply closes and reports nothing back. Whoever opened it cannot tell whether anything changed, which member it was, or what the new name is. The only way to find out is to reload the whole family list. The screen should return a proper result on success: whether the member was renamed or removed, that member's user id and, for a rename, the name that was saved. Leaving without a change, or after a failed request, should still look like a cancel. Callers that ignore results must keep working as they do now.

Today both server actions end the same way. In saveMemberName and deleteMember the success callback calls hideProgress("") and then finish(), and nothing else. setResult is never called, so the activity closes with the platform default: a cancelled result and no data. The left navigation button also just calls finish(). From the outside, a successful rename, a successful removal and a plain back press all look exactly alike.

The family list opens this screen with a plain Intent aimed at this class. The comment on saveMemberName says that list reloads in its onResume after the finish. That works, but it is the only signal available, and it costs a full reload even when nothing happened. Any other caller that starts this screen for a result gets nothing it could use to update a single row.

The natural fix is the standard activity result. On success the screen sets Activity.RESULT_OK with an Intent carrying three things: what happened, the user id, and the saved name when there is one. Cancel, back and failure paths stay untouched, so they still produce the default cancelled result.

I prefer one small private helper that builds the result Intent, calls setResult and then finish(). Writing the same four or five lines in two callbacks invites the two to drift. Callers also need to know both the extra keys and the action values. So I am exposing them as public static final String constants on the activity, next to the existing fields, and adding a constant for the incoming key as well.

That incoming key, "member_management", is read by getSerializableExtra in showMemberInfo. The family list must put the member under that exact string, as the comment there already warns. I am giving it the constant name EXTRA_MEMBER with the same value and reading through the constant. The value does not change, so the existing caller, which probably still writes the literal, keeps working untouched. I am updating the comment to say the list must use this key, not to claim the list already uses the constant.

The result keys are prefixed the same way ("member_management_action", "member_management_user_id", "member_management_name"). That way they cannot collide with anything a caller might already keep in its own extras. The action values are "renamed" and "removed".

A single string action, rather than one boolean extra per outcome, lets a caller switch on one value. It also leaves room for more outcomes later without adding keys. A distinct result code per outcome was another option. I am not taking it, because RESULT_OK plus an action is what most callers already test for first.

For the rename, the name in the result is the newName argument of saveMemberName. The click handler builds that argument as et_member_name.getText().trim(), after validateName has accepted it. So the result holds exactly the string that went into ModifyShareUserRequest, not the raw text in the field. The user id is the same userId passed to the request.

Both values are used inside the anonymous ResponseListener, so I am marking the two parameters final, in the style confirmDelete already uses for its member parameter. The early return for an empty userId or newName stays. No progress is shown and no result is set on that path, so the screen remains open exactly as before.

For removal, deleteMember receives a FamilyMember whose parameter is not final. Instead of changing that signature, I read the user id once into a final local before building ModifyShareUserRequest2, and use that local both for the request and for the result. The request still gets the same value it gets today. The null check on member at the top stays. Removal carries no name, so the helper puts the name extra only when it is non-null, and a caller reading it after a removal gets null.

Two examples. Take a member with user id "u1", where the user types "  Anna7 " and taps save. Validation trims this to "Anna7", and the request goes out with "u1" and "Anna7". On success the screen now closes with RESULT_OK and extras saying action "renamed", user id "u1", name "Anna7"; today it closes with a cancelled result and no data. For the same member, tapping remove and then OK in the dialog now closes with RESULT_OK, action "removed", user id "u1", and no name extra. Tapping the left button or back still gives a cancelled result, as it does now.

In the failure case, onResponseFailed only calls hideProgress(errorDesc), and the screen stays open for another try. No result is set there, so if the user then backs out, the opener still sees a cancel. That is correct, since nothing changed on the server. If a response comes back after the activity has already gone, setResult followed by finish is harmless, just as finish alone is today.

Callers that use startActivity rather than startActivityForResult simply never see the result. The family list's current behaviour is therefore untouched, and the new Intent(this, MemberManagementActivity.class) line there compiles as before. I am adding two imports, android.app.Activity for RESULT_OK and android.content.Intent for the result data. I am using the qualified Activity.RESULT_OK so nothing depends on what BaseActivity inherits. The doc comments on saveMemberName and deleteMember currently say the screen closes with no message. I am updating them to describe the result as well. The remark about the list reloading in onResume still holds.

A test should launch the activity for a result with a FamilyMember under the documented key. It should check that a successful rename returns RESULT_OK with action "renamed", the right user id and the trimmed name. A successful removal should return RESULT_OK with action "removed", the user id and no name extra. The left button and a failed request followed by back should both return RESULT_CANCELED with no data.

@@ -8,7 +8,9 @@
  */
 package com.zendevo.cloudipc.module.family;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,26 @@
     TextView tv_member_email;
     private FamilyMember member;
 
+    /**
+     * Intent extra under which the caller passes the FamilyMember to show.
+     */
+    public static final String EXTRA_MEMBER = "member_management";
+    /**
+     * Result extra naming what happened: ACTION_RENAMED or ACTION_REMOVED. Only present when the
+     * screen closes with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT_ACTION = "member_management_action";
+    /**
+     * Result extra holding the user id of the member that was renamed or removed.
+     */
+    public static final String EXTRA_RESULT_USER_ID = "member_management_user_id";
+    /**
+     * Result extra holding the trimmed name that was saved; only set for ACTION_RENAMED.
+     */
+    public static final String EXTRA_RESULT_NAME = "member_management_name";
+    public static final String ACTION_RENAMED = "renamed";
+    public static final String ACTION_REMOVED = "removed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +78,9 @@
     private void showMemberInfo() {
         navigate_title.setText(R.string.my_family_member_status_default);
         btn_navigate_right.setVisibility(View.GONE);
-        // The key must match the one the family list puts into the bundle when it opens this
-        // screen.
-        member = (FamilyMember) getIntent().getSerializableExtra("member_management");
+        // The family list must put the member into the bundle under this same key when it opens
+        // this screen.
+        member = (FamilyMember) getIntent().getSerializableExtra(EXTRA_MEMBER);
         if (member != null) {
             tv_member_email.setText(member.getEmail());
             et_member_name.setText(member.getName());
@@ -120,11 +142,12 @@
     }
 
     /**
-     * On success the screen closes with no message. On failure the server's description goes to
-     * hideProgress and the screen stays open for another try. When this screen was opened from the
-     * family list, that list reloads in its onResume after the finish.
-     */
-    private void saveMemberName(String userId, String newName) {
+     * On success the screen closes with no message and a RESULT_OK result carrying ACTION_RENAMED,
+     * the user id and the saved name. On failure the server's description goes to hideProgress,
+     * no result is set and the screen stays open for another try. When this screen was opened from
+     * the family list, that list reloads in its onResume after the finish.
+     */
+    private void saveMemberName(final String userId, final String newName) {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(newName)) {
             return;
         }
@@ -134,7 +157,7 @@
             @Override
             public void onResponseSucceed(Response2 response, Object entity) {
                 hideProgress("");
-                finish();
+                finishWithResult(ACTION_RENAMED, userId, newName);
             }
 
             @Override
@@ -145,20 +168,22 @@
     }
 
     /**
-     * Removal sends only the user id. As with the rename, success closes the screen and failure
-     * passes the error text to hideProgress.
+     * Removal sends only the user id. As with the rename, success closes the screen, here with a
+     * RESULT_OK result carrying ACTION_REMOVED and the user id but no name, and failure passes the
+     * error text to hideProgress without setting a result.
      */
     private void deleteMember(FamilyMember member) {
         if (member == null) {
             return;
         }
         showProgress();
-        ModifyShareUserRequest2 request = new ModifyShareUserRequest2(member.getUserId());
+        final String userId = member.getUserId();
+        ModifyShareUserRequest2 request = new ModifyShareUserRequest2(userId);
         RequestManager.getInstance().add(RequestManager.newRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(Response2 response, Object entity) {
                 hideProgress("");
-                finish();
+                finishWithResult(ACTION_REMOVED, userId, null);
             }
 
             @Override
@@ -166,6 +191,21 @@
                 hideProgress(errorDesc);
             }
         }, request).build());
+    }
+
+    /**
+     * Sets RESULT_OK with the action and the member's user id, plus the name when one is given,
+     * and closes the screen. Callers that did not start this screen for a result ignore it.
+     */
+    private void finishWithResult(String action, String userId, String newName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        data.putExtra(EXTRA_RESULT_USER_ID, userId);
+        if (newName != null) {
+            data.putExtra(EXTRA_RESULT_NAME, newName);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     private void confirmDelete(final FamilyMember member) {
